The reply checks in the group chat tests can pass without proving what they claim. In the photo and document case, the second swipe's wait passes at once if the id from the first reply is never cleared after sending. The document reply's stored data is never compared with the document. Two swipes pick "the first message" as whichever row view happens to be attached first. Closing a reply only checks that the panel hides, not that the next message goes out plain. Each reply should be pinned to the message swiped, and a closed reply should be dropped.

Three tests start a reply the same way. They swipe on a row of `recy_chat_quotation`, then wait for `chatReplyId` to be something other than "0", which is the value these tests treat as no reply pending, or, in the close test, for `rlReplyLayout` to be shown. In the other two, the first message sent afterwards is expected to carry that reply.

That wait only says some reply is pending. It does not say the swipe just made it pending, and it does not say which message it targets. In the photo and document loop, the second pass swipes the document at position 2 and then waits on `!"0".equals(again.chatReplyId)`. If the app leaves the photo's id in `chatReplyId` after the first "Seen" goes out, that wait is satisfied before the swipe has any effect. The second "Seen" would then quote the photo again.

The data checks after the loop do not catch that. Only `get(3).getReplyMsgImg()` is compared with the first photo's `getMsgImg()`. Nothing compares `get(4).getReplyMsgImg()` with the document's `get(2).getMsgImg()`. The one check on row 4 is a text match on "Document" in `tvRplyImgName`, so the stored link between the reply and the document is never pinned.

Walking through the values: on the first pass n is 3, so the reply lands at index 3. On the second pass n is 4, so it lands at index 4. With a stale id, index 4's `getReplyMsgImg()` would equal index 0's image today and still pass every data check. With the new assertion it has to end with notes.pdf, as `get(2).getMsgImg()` does.

Two other tests swipe `recy_chat_quotation.getChildAt(0)`. That is the first child view the layout happens to have attached, not adapter position 0. For a chat list that may be laid out from its end or scrolled after a send, these can differ. The loop already uses the file's `rowAt`, which scrolls to a position and returns that holder's itemView. All swipes should go through it.

Rather than patch three call sites the same way, I will add one private helper that starts a reply on a position and checks both ends of the step. Before the swipe it asserts that `chatReplyId` is "0", meaning the last reply was sent or closed and nothing is left over. After the swipe it waits for a non-"0" id and for `rlReplyLayout` to be shown. Showing that panel is what the close test already expects a swipe to do. This makes the wait on every pass mean that this swipe started this reply.

I considered remembering the id before the swipe and waiting for it to change. That would tolerate a stale id instead of exposing it, which is the weakness I want the tests to catch. The helper is an instance method because `swipe` comes from the base class and is only ever called from instance code here. `rowAt` and `waitFor` are already used statically.

In the rename test, once the reply's bubble quotes "Hello group", I also assert that no bubble quotes "Meet at five". Message two was the last one sent, so this confirms the quote follows the swipe and not the latest message. I then assert that `chatReplyId` is back to "0", since the sent reply is done.

The close test currently stops at `rlReplyLayout` being hidden. After `ivReplyClose` it will also assert that `chatReplyId` is "0". It then sends "Never mind" and waits the way the photo test does: two chats, with the second past its "Just now" placeholder. Finally it asserts that no row quotes "Hello group". A close that only hid the panel would otherwise let the next message go out as a reply. The new absence checks use `assertNull`, so that import is needed.

No existing assertion is dropped or loosened. The `getChildAt(0)` swipes become `rowAt(..., 0)`, and each old wait becomes a stricter one inside the helper. The class comment gains a clause saying each quote is of the message swiped and that a closed reply leaves the next message plain.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
  * pick an emoji into the message box, send two messages (no toast) and a reply to the first (its bubble quotes it), open its details (the two others) and rename it (an empty name is refused)
  * with a new picture from the gallery; remove a member (the details count one other), delete the group, leave the seeded one (the chat closes with them);
  * post two photos through the image pager, a caption on each, and a document, all listed after the upload and in the reopened group, the document by its name and size;
- * replies swiped to on a photo and on the document quote them.
+ * replies swiped to on a photo and on the document quote them, each the message swiped, and a reply closed leaves the next message plain.
  * Offline, the group stops loading, a pull down's spinner stops, and removing a member tells of the lost connection; a group of
  * another university (its push) opens with that university's stored login.
  */
@@ -93,11 +94,12 @@
         group.chatSend();
         waitFor(() -> group.chatViewAdapter.getItemCount() == 2);
         // A reply, swiped to on the first: once the list reloads, its bubble quotes it.
-        swipe(group.recy_chat_quotation, group.recy_chat_quotation.getChildAt(0), true);
-        waitFor(() -> !"0".equals(group.chatReplyId));
+        startReply(group, 0);
         group.et_msg_chat.setText("Yes");
         group.chatSend();
         waitFor(() -> rowShowing(group.recy_chat_quotation, R.id.tvReplyMessage, "Hello group") != null);
+        assertNull(rowShowing(group.recy_chat_quotation, R.id.tvReplyMessage, "Meet at five")); // the swiped message's quote, not the last sent
+        assertEquals("0", group.chatReplyId); // sent, the reply is done
         View quote = rowShowing(group.recy_chat_quotation, R.id.tvReplyMessage, "Hello group"); // its card names the quoted sender
         TextView sender = quote.findViewById(R.id.tvReplyMessageName);
         android.graphics.Rect card = new android.graphics.Rect(), said = new android.graphics.Rect();
@@ -151,11 +153,16 @@
         group.et_msg_chat.setText("Hello group");
         group.chatSend();
         waitFor(() -> group.chatViewAdapter.getItemCount() == 1);
-        swipe(group.recy_chat_quotation, group.recy_chat_quotation.getChildAt(0), true);
-        waitFor(() -> group.rlReplyLayout.isShown());
+        startReply(group, 0);
         assertUnder(group.rlReplyLayout, group.et_msg_chat); // the quote over the field, with its close
         tapOnScreen(group.ivReplyClose);
         assertFalse(group.rlReplyLayout.isShown());
+        assertEquals("0", group.chatReplyId); // closed, no reply is pending
+        // The next message goes plain: once the list reloads, nothing quotes the first.
+        group.et_msg_chat.setText("Never mind");
+        group.chatSend();
+        waitFor(() -> group.chatRespData.getChat().size() == 2 && !"Just now".equals(group.chatRespData.getChat().get(1).getMsgDate()));
+        assertNull(rowShowing(group.recy_chat_quotation, R.id.tvReplyMessage, "Hello group"));
     }
 
     @Test
@@ -229,13 +236,13 @@
         // A reply swiped to on the first photo, then one on the document: once the list reloads, each bubble's card quotes it.
         for (int at : new int[]{0, 2}) {
             int n = again.chatRespData.getChat().size();
-            swipe(again.recy_chat_quotation, rowAt(again.recy_chat_quotation, at), true);
-            waitFor(() -> !"0".equals(again.chatReplyId));
+            startReply(again, at);
             again.et_msg_chat.setText("Seen");
             again.chatSend();
             waitFor(() -> again.chatRespData.getChat().size() == n + 1 && !"Just now".equals(again.chatRespData.getChat().get(n).getMsgDate()));
         }
         assertEquals(again.chatRespData.getChat().get(0).getMsgImg(), again.chatRespData.getChat().get(3).getReplyMsgImg());
+        assertEquals(again.chatRespData.getChat().get(2).getMsgImg(), again.chatRespData.getChat().get(4).getReplyMsgImg()); // and the document's, not the photo's again
         ImageView quoted = rowAt(again.recy_chat_quotation, 3).findViewById(R.id.ivReplyImage);
         waitFor(() -> quoted.getDrawable() != null); // the photo's picture
         assertTrue(((TextView) rowAt(again.recy_chat_quotation, 4).findViewById(R.id.tvRplyImgName)).getText().toString().contains("Document"));
@@ -316,6 +323,13 @@
         return rows.findViewHolderForAdapterPosition(at).itemView;
     }
 
+    /** A reply started by a swipe on the list's row at a position: none pending before (the last one sent or closed), then one, its quote shown over the field. */
+    private void startReply(ChatViewGroupActivity group, int at) throws Exception {
+        assertEquals("0", group.chatReplyId);
+        swipe(group.recy_chat_quotation, rowAt(group.recy_chat_quotation, at), true);
+        waitFor(() -> !"0".equals(group.chatReplyId) && group.rlReplyLayout.isShown());
+    }
+
     /** The details' result, back to the group that opened them. */
     private static void returnTo(ChatViewGroupActivity group, ChatGroupDetailsActivity details) {
         shadowOf(group).receiveResult(shadowOf(group).getNextStartedActivityForResult().intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
